Players only get the new friend request popup when the friend is not yet in their list. If someone already listed turns into a request waiting on this player, nothing is shown and the request is easily missed. Announce those too, without repeating the popup for requests already waiting.

When an update arrives and the list exists, the handler looks for an entry with the same friendId. A match is replaced in place and marks the update as handled; everything else is appended. The popup sits inside the branch for appended entries, so it depends on the friend being unknown as well as on the status. That first condition stands in for "this request is news to the player", and it is too narrow: a known entry can also move into a state that waits for this player's answer.

What matters is the transition, so I compare the entry being replaced with the one replacing it. The pending test has two halves, PENDING_1 with userId1 and PENDING_2 with userId2, and it now has to be asked of both entries, so it moves into a small private helper instead of being written twice. Simply taking the popup out of the new-entry branch would be shorter, but then every refresh of a request that is still waiting would raise it again. The old entry is available in the loop, so its state can be noted there before the loop ends.

Take a player whose ID is 7 and a stored friend with PENDING_1, userId1 3 and userId2 7. An update to PENDING_2 with the same IDs replaces the entry silently today; with the change the old entry is not pending on player 7, the new one is, and the popup appears. If the stored entry is already PENDING_2 with userId2 7 and the same state arrives again, there is no popup before or after.

A friend who is not in the list starts with the flag false, so that case behaves as it does now, and an update that starts a fresh list still shows nothing. The popup text reads the name from the update's playerRow, which updates for known friends probably carry too, but that should be checked. Tests should pin down the transition, the repeated pending update, a new pending friend, and a known friend whose new status waits on the other side. The header comment ties the popup to appended friends only, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Merges a single friend update into the stored pendingTrades list, then caches the friend, tells
  * the application and posts a friends-changed event. A friend already in the list is replaced in
- * place, matched by friendId; a new one is appended and may raise a friend-request popup.
+ * place, matched by friendId; a new one is appended. Either may raise a friend-request popup.
  */
 package com.prirevik.titanempires;
 
@@ -22,12 +22,18 @@
 	FriendRequestListener(GameApplication g) {
 		outer = g;
 	}
+    // True if the friend request waits for an answer from this player, not from the other side.
+    private boolean isPendingOnPlayer(Friend friend) {
+        return (friend.status == FriendStatus.PENDING_1 && friend.userId1 == outer.getWorld().getPlayerId())
+                || (friend.status == FriendStatus.PENDING_2 && friend.userId2 == outer.getWorld().getPlayerId());
+    }
     @Override
     public void handle(Connection connection, FriendUpdate msg) {
         // If no list has arrived yet, a new one is started with just this friend, and no popup is
         // shown.
         if (outer.pendingTrades != null) {
             boolean updated = false;
+            boolean alreadyPending = false;
             // The loop stops at the first matching friendId, so at most one entry is replaced.
             for (int i = 0; i < outer.pendingTrades.friends.size(); i++) {
                 Friend old = outer.pendingTrades.friends.get(i);
@@ -36,18 +42,18 @@
                     // not carry it.
                     msg.friend.socialInfo = old.socialInfo;
                     outer.pendingTrades.friends.set(i, msg.friend);
+                    alreadyPending = isPendingOnPlayer(old);
                     updated = true;
                     break;
                 }
             }
-            // A popup appears only for a new entry that is pending on this player's side: either
-            // status PENDING_1 with userId1 equal to the player's ID, or PENDING_2 with userId2
-            // equal to it.
             if (!updated) {
                 outer.pendingTrades.friends.add(msg.friend);
-                if ((msg.friend.status == FriendStatus.PENDING_1 && msg.friend.userId1 == outer.getWorld().getPlayerId()) || (msg.friend.status == FriendStatus.PENDING_2 && msg.friend.userId2 == outer.getWorld().getPlayerId())) {
-                    outer.inputHandler.showPopupOfType(Localizer.formatText("NEW_FRIEND_REQUEST", msg.friend.playerRow.info.name), 4f, BadgeType.FRIEND);
-                }
+            }
+            // A popup appears only when the request becomes pending on this player's side: for a new
+            // entry, or for a known one whose old entry was not pending there yet.
+            if (!alreadyPending && isPendingOnPlayer(msg.friend)) {
+                outer.inputHandler.showPopupOfType(Localizer.formatText("NEW_FRIEND_REQUEST", msg.friend.playerRow.info.name), 4f, BadgeType.FRIEND);
             }
         } else {
             outer.pendingTrades = new ListFriendsResponse();
